When product order changes are prepared for upload, everything that goes wrong is swallowed. A change without a consumption point still queries the database with a point id of -1. A point whose products cannot be read logs only the bare exception message. Products without a customer product are dropped from the order, and a point with no products yields an empty order, both without a word. The upload then sends an incomplete order that looks valid. Each such problem should be logged with the ids needed to find it, and the caller should be able to tell which changes were not prepared completely.

The static method populateRestProductSeqChangeTransactions fills the transient fields that Gson sends to the server. For each transaction it copies the customer id and the consumption point id into customerIDTemp and consumptionPointIDTemp, using -1 when the link is missing. It then reads the point's ConsPointProduct rows ordered by countSequenceNumber and collects the customer product ids into customerProductIDs. The method returns nothing, and the upload processor calls it right before building the request.

Every failure path in that loop ends silently or nearly so. A missing consumption point does not stop the query. The where clause runs with consumptionpoint_id equal to -1, which probably matches no rows, so the transaction leaves with an empty order and no trace. A ConsPointProduct whose getCustomerProduct() is null is skipped by the if without an else, so the server gets an order that is shorter than the point's real product list. A SQLException is logged as LaLog.e(TAG, e.getMessage(), e). The message may be null, and it never says which transaction or point was affected. After all of these, the transaction still goes out looking like a perfectly good order change.

The order sent here is the point's new count sequence, and the server probably applies it as given. An empty or shortened list is therefore the worst kind of failure: nothing breaks on the device, and the damage shows up as a wrong order somewhere else. The fix has two parts. Each problem has to be visible in the log with enough ids to locate it, and the caller has to be able to find out which transactions were not prepared completely.

I want to keep the upload flow and the wire format as they are. Throwing from the method would be the obvious alternative, but it would abort the whole upload because of one bad point, and the caller is not written to handle that. I could also leave customerProductIDs null for broken transactions, but that changes what Gson serialises: the field would vanish from the JSON instead of being an empty array, and the server may depend on it. So every transaction is still filled as far as possible, exactly as today. The method reports the problems instead of changing the payload.

To report them, the method returns a list of the transactions that could not be filled completely, and returns an empty list when all went well. Changing void to a List return type is source compatible. UploadRestProcessor calls the method as a statement and simply ignores the result, so it keeps compiling and behaving the same. A later change there can decide whether to hold such transactions back. That is a separate policy question and stays out of this change.

Inside the loop, a local complete flag starts as true and is cleared by each problem. A missing customer is logged and clears the flag, but the product order can still be read, so the loop carries on. A missing consumption point is logged, the transaction is added to the incomplete list, and the loop continues to the next transaction without querying. This removes the pointless lookup with -1 and leaves customerProductIDs as the empty list it already gets today.

While the products are collected, an int counter records how many rows have no customer product. After the for loop, there are two cases to tell apart. An empty result means the point has no products at all, which is odd for a point whose order was just changed on the device. A non-empty result with a non-zero counter means the order is shortened. Both are logged and clear the flag. The message for the second case gives the skipped count and the total, taken from consPointProducts.size(). The ids that were collected stay in customerProductIDs, so the payload matches what is sent today.

The catch block keeps catching java.sql.SQLException. It now logs a message naming the transaction and point and includes e.getMessage() in the text, so a null message no longer leaves an empty log line. It passes the exception along as the cause and clears the flag. At the end of each iteration, an incomplete transaction is added to the result list, and after the loop the list is returned.

The logging goes through one small private helper, so every message has the same shape. Each message holds the transaction id from getId(), customerIDTemp, consumptionPointIDTemp and the specific problem. The file only ever calls LaLog.e with three arguments. When there is no underlying exception, the helper passes a new IllegalStateException carrying the same message instead of null. That avoids relying on LaLog accepting a null throwable, which I would otherwise still have to check. The helper reads the Temp fields, which are always set before any check runs, so it never touches the foreign objects again.

The field comment on customerProductIDs says it holds the point's product ids in their new count order. That stays true, but it now also warns that the list can be incomplete or empty and points to the populate method. The method's javadoc lists the problem cases and describes the return value.

Take an example: transaction 5 for consumption point 12, with three ConsPointProduct rows, one of which has no customer product. Today it leaves with two ids in customerProductIDs and nothing in the log. Afterwards it leaves with the same two ids. The log reads "Product order change 5 (customer …, consumption point 12) is incomplete: 1 of 3 products have no customer product and are left out of the order", and transaction 5 is in the returned list. A second example is a transaction whose consumption point is null. Today it runs a query with -1 and sends an empty list silently. Afterwards it sends the same empty list without querying, logs that no consumption point is linked, and is reported as incomplete.

A test should check four things. A transaction with all products mapped produces an empty result list. A transaction without a consumption point is returned with an empty, non-null customerProductIDs. A point with an unmapped product keeps the mapped ids in count order and is returned. An empty point is returned. The existing stock count test only checks the export status of a newly created change, and it is unaffected.

@@ -37,7 +37,8 @@
 	//Temporary values for Gson, filled by populateRestProductSeqChangeTransactions
 	private long customerIDTemp;
 	private long consumptionPointIDTemp;
-	/* customer product ids of the point in their new count order */
+	/* customer product ids of the point in their new count order; may be incomplete or empty,
+	 * see populateRestProductSeqChangeTransactions */
 	private List<Long> customerProductIDs;
 
 	public ProductSeqChangeTransaction() {
@@ -46,26 +47,70 @@
 	/**
 	 * Prepares transactions for sending: copies the linked ids into the temporary fields and adds
 	 * the point's products in their stored count order.
+	 * <p>
+	 * Transactions that cannot be filled completely (no customer or consumption point, the product
+	 * order cannot be read, the point has no products or some of its products have no customer
+	 * product) are still filled as far as possible, but each problem is logged with the ids of the
+	 * transaction, customer and consumption point.
+	 *
+	 * @return the transactions that could not be filled completely, empty if all were filled
 	 */
-	public static void populateRestProductSeqChangeTransactions(List<ProductSeqChangeTransaction> transactions) {
+	public static List<ProductSeqChangeTransaction> populateRestProductSeqChangeTransactions(List<ProductSeqChangeTransaction> transactions) {
+		List<ProductSeqChangeTransaction> incompleteTransactions = new ArrayList<ProductSeqChangeTransaction>();
 		for (ProductSeqChangeTransaction transaction : transactions) {
+			boolean complete = true;
 			transaction.customerIDTemp = transaction.getCustomer() != null ? transaction.getCustomer().getCustomerId() : -1;
 			transaction.consumptionPointIDTemp = transaction.getConsumptionPoint() != null ? transaction.getConsumptionPoint().getConsumptionPointId() : -1;
 			transaction.customerProductIDs = new ArrayList<Long>();
+			if (transaction.getCustomer() == null) {
+				logIncomplete(transaction, "no customer is linked", null);
+				complete = false;
+			}
+			if (transaction.getConsumptionPoint() == null) {
+				logIncomplete(transaction, "no consumption point is linked, so the product order cannot be read", null);
+				incompleteTransactions.add(transaction);
+				continue;
+			}
 			try {
 				List<ConsPointProduct> consPointProducts = DatabaseHelper.getInstance().getConsPointProductDbManager().queryBuilder()
 						.orderBy("countSequenceNumber", true)
 						.where().eq("consumptionpoint_id", transaction.consumptionPointIDTemp)
 						.query();
+				int productsWithoutCustomerProduct = 0;
 				for (ConsPointProduct consPointProduct : consPointProducts) {
 					if (consPointProduct.getCustomerProduct() != null) {
 						transaction.customerProductIDs.add(consPointProduct.getCustomerProduct().getCustomerProductId());
+					} else {
+						productsWithoutCustomerProduct++;
 					}
 				}
+				if (consPointProducts.isEmpty()) {
+					logIncomplete(transaction, "no products were found for the consumption point", null);
+					complete = false;
+				} else if (productsWithoutCustomerProduct > 0) {
+					logIncomplete(transaction, productsWithoutCustomerProduct + " of " + consPointProducts.size()
+							+ " products have no customer product and are left out of the order", null);
+					complete = false;
+				}
 			} catch (java.sql.SQLException e) {
-				LaLog.e(TAG, e.getMessage(), e);
+				logIncomplete(transaction, "the product order could not be read from the database: " + e.getMessage(), e);
+				complete = false;
+			}
+			if (!complete) {
+				incompleteTransactions.add(transaction);
 			}
 		}
+		return incompleteTransactions;
+	}
+
+	/**
+	 * Logs why a transaction could not be filled completely, together with its ids, so the
+	 * affected consumption point can be found in the log.
+	 */
+	private static void logIncomplete(ProductSeqChangeTransaction transaction, String problem, Throwable cause) {
+		String message = "Product order change " + transaction.getId() + " (customer " + transaction.customerIDTemp
+				+ ", consumption point " + transaction.consumptionPointIDTemp + ") is incomplete: " + problem;
+		LaLog.e(TAG, message, cause != null ? cause : new IllegalStateException(message));
 	}
 
 	public long getId() {
